The launch tests leave several promised behaviours unchecked. The start screen test says a denied permission result "opens nothing" but only checks the toast. The start button's 3 second delay is checked only after the full 3 seconds, never just before it. The splash could start a second screen without any test noticing. Nothing covers a user who has granted only read storage access, or one who already holds both permissions before pressing start. Please extend the launch tests so each of these cases is pinned down, so that regressions in the start-up flow get caught.

The file tests three launch screens. The splash part is driven by a helper that builds SplashActivity, idles the main looper for 2900 ms and asserts with peekNextStartedActivity that nothing has started yet. It then idles 200 ms more and returns the intent that getNextStartedActivity hands back. The first test uses that helper twice, once before AGREE_POLICY is set and once after. The start screen test builds StartAppActivity, checks that btnStartApp is not visible, idles a full three seconds and checks that it is visible. It then clicks the button, expects a REQUEST_PERMISSIONS intent, feeds a denied result and checks the "Permission Denied" toast. Finally it grants both storage permissions and expects MainActivity on the next click.

Several gaps show up in those lines. The comment "A denied result shows a toast and opens nothing" promises two things, but only the toast is asserted. The button timing is checked at time zero and at exactly three seconds. A button that became visible at once after setup would fail the first assert, but one that appeared after one second would pass, so the "after 3 seconds" claim in the header is only half held. The splash helper proves the next screen appears at the three second mark, but not that it appears only once. A splash that posted its forward twice, or forwarded again later, would slip through. On the permission side, the final comment speaks of both storage permissions. Yet the only grant in the file gives both together, so an app that checked just one of them would pass every test.

I want to sharpen what exists without loosening anything. For the start button I follow the splash helper's pattern of stepping up to the boundary: idle 2900 ms and assert the button is still hidden, then 100 ms more and assert it is visible. Together these add up to the same 3000 ms the current test idles, so the final state the test reaches does not change. A handler posted with a 3000 ms delay is still pending at 2900 ms and runs at 3000 ms, because the paused looper runs every task that is due at the advanced clock time. I use shadowOf(android.os.Looper.getMainLooper()).idleFor with Duration.ofMillis, the same call the test already makes, so the start screen keeps its own idling style and does not switch to ShadowLooper.idleMainLooper.

Since three tests will now need a start screen whose button has already appeared, I move the build-and-timing sequence into a private helper, startScreenAfterThreeSeconds. It returns the activity, and callers look up btnStartApp themselves. The alternative is to repeat those lines in every test, or to put the timing checks only in the original test and let the new ones idle blindly. But the timing is a precondition for clicking a visible button in every case, so one helper beside splashAfterThreeSeconds reads more naturally. The existing test keeps its name and every assertion it had. Its opening lines simply become a call to the helper plus the findViewById for start.

For the denied result, I add an assertNull on shadowOf(app).peekNextStartedActivity() right after the toast check. Peek is right here because it leaves the queue alone, just as the splash helper uses it. If the denied result wrongly queued MainActivity, the later getNextStartedActivity would return that stale intent. Peeking makes the failure show up where it belongs, not one step later. The queue really should be empty at this point, because the REQUEST_PERMISSIONS intent was already taken off by getNextStartedActivity.

For the splash, I extend splashAfterThreeSeconds itself. After it takes the intent, it idles another 3000 ms and asserts with peek that nothing else was queued, then returns the intent it took. Both calls in the first test then check single forwarding for the policy path and for the start screen path, with no new test method. On the second call the first SplashActivity is still alive. But its delayed forward has already fired and been consumed, so a quiet queue afterwards is the correct expectation. The helper's javadoc has to say this too, or it would describe only half of what the method checks.

Two new tests cover the permission cases. In the first, the test grants only Manifest.permission.READ_EXTERNAL_STORAGE through shadowOf(app).grantPermissions. That is the same call the file already makes, given a single argument instead of two. It then clicks start and expects the REQUEST_PERMISSIONS action again, followed by an empty queue. The second grants both permissions before the screen is built. It clicks once and expects the very first started activity to be MainActivity, with no permission request before it. Both tests call idle() after the click, as the existing test does, since the permission request or the launch may be posted rather than run inline.

Take the partial grant as an example. Under today's tests, an app that checked only READ_EXTERNAL_STORAGE would start MainActivity on that click, and no test would catch it. With the new test, getNextStartedActivity would return a MainActivity intent whose getAction() is not "android.content.pm.action.REQUEST_PERMISSIONS", and the assert fails. An app that checks both permissions returns the request intent and leaves nothing behind it, so the test passes.

The timing case works the same way. If StartAppActivity showed its button after 1000 ms, today the check at three seconds passes. With the new helper, the assert at 2900 ms fails with "still hidden before 3 s". If it shows the button at exactly 3000 ms, both steps pass, as they do today.

The header comment at the top of the file lists what the tests prove. It needs updating to say that the splash forwards once and that the start button asks again while only read access is granted. Otherwise it would understate the file. Everything else keeps its name, its order and its current assertions, and no new imports are needed. Duration, View, Manifest, ShadowLooper and assertNull are all already imported. AGREE_POLICY and the toast text are used exactly as they stand.

One assumption is worth flagging. The partial-grant test relies on StartAppActivity checking both storage permissions before it opens MainActivity. The file's own comment, "Once both storage permissions are granted", states that expectation, and the new test turns it into a check rather than guessing anything beyond it.

@@ -1,8 +1,8 @@
 /*
- * Tests the launch screens: the splash forwards after 3 seconds to the privacy policy until it has
- * been agreed and to the start screen after that, accepting the policy stores AGREE_POLICY, and
- * the start button appears after 3 seconds and opens MainActivity only once storage permission is
- * granted.
+ * Tests the launch screens: the splash forwards once, after 3 seconds, to the privacy policy until
+ * it has been agreed and to the start screen after that, accepting the policy stores AGREE_POLICY,
+ * and the start button appears after 3 seconds (not before) and opens MainActivity only once both
+ * storage permissions are granted, asking for them again while only read access is granted.
  */
 package com.dranora.clocks;
 
@@ -37,7 +37,7 @@
 
     /**
      * Idling 2900 ms must start nothing, and 200 ms more passes the 3 second mark, where the next
-     * screen is started.
+     * screen is started. Idling 3 s further must start no second screen.
      */
     private Intent splashAfterThreeSeconds() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -45,7 +45,27 @@
         // peek leaves the intent queued, so the get below still returns it.
         assertNull("nothing before 3 s", shadowOf(app).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash forwards exactly once, however long it is left running.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("only one screen started", shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds the start screen and checks the button timing: still hidden after 2900 ms and visible
+     * once 100 ms more reach the 3 second mark.
+     */
+    private StartAppActivity startScreenAfterThreeSeconds() {
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        View start = activity.findViewById(R.id.btnStartApp);
+        // The button starts out invisible or gone.
+        assertTrue(start.getVisibility() != View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue("still hidden before 3 s", start.getVisibility() != View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return activity;
     }
 
     @Test
@@ -71,12 +91,8 @@
 
     @Test
     public void startButtonAppearsAfterThreeSecondsAndNeedsStorage() {
-        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        StartAppActivity activity = startScreenAfterThreeSeconds();
         View start = activity.findViewById(R.id.btnStartApp);
-        // The button starts out invisible or gone.
-        assertTrue(start.getVisibility() != View.VISIBLE);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
         idle();
@@ -87,6 +103,7 @@
         // A denied result shows a toast and opens nothing.
         activity.onRequestPermissionsResult(0, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull("denied opens nothing", shadowOf(app).peekNextStartedActivity());
 
         // Once both storage permissions are granted, the next click opens MainActivity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -95,4 +112,27 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startButtonStillAsksWhileOnlyReadStorageIsGranted() {
+        StartAppActivity activity = startScreenAfterThreeSeconds();
+        // Read access alone is not enough; the write permission is still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnStartApp).performClick();
+        idle();
+        assertEquals("asks for storage", "android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull("MainActivity not opened", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonOpensMainActivityAtOnceWhenStorageIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartAppActivity activity = startScreenAfterThreeSeconds();
+        activity.findViewById(R.id.btnStartApp).performClick();
+        idle();
+        // No permission request comes first: the very first started activity is MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
